When a chat window opens with some of the partner's details already known, a fetched profile that leaves fields empty wipes out the known values in the view params. A known name or phone number is then lost, and the partner's info may never count as complete. Known details should survive empty fetched fields, without mixing the details of two different users.

The lookup exists to complete an incomplete partner profile, but `onUserInfoLoaded` treats its result as a full replacement. It copies `iconUrl`, `phoneNumber` and `nickName` into `viewParams` without checking whether they hold anything. An incomplete profile can still have a valid name or phone number in it, and those are exactly the values that a sparse response destroys. The loss also defeats the early return that the header comment describes, because that return needs name, phone and id to be non-empty together.

Take `viewParams` with `userName` "Ann", an empty `phone` and an empty `userId`, and a fetched profile for "u1" with an empty `nickName` and `phoneNumber` "555". The present lines leave `userName` empty, `phone` "555" and `userId` "u1", so one gap is filled and another is opened. With the new lines the result is "Ann", "555" and "u1", which satisfies the condition for returning early next time. When the profile does carry a nickname, for example "Anna", it still replaces "Ann", because the fetched data is probably fresher than what the window was opened with.

Keeping old values is only right when they describe the same person. If `viewParams.userId` is already "u2" and the profile belongs to "u1", keeping the name of "u2" beside the id of "u1" would be worse than an empty name. So `mergeUserInfo` compares the ids before it touches any field, and for a different user it copies everything, empty fields included, as happens now. An empty `userId` does not count as a different user, since the known details then most likely describe the partner of this conversation. The comparison has to come before `viewParams.userId` is assigned, otherwise it would always find a match.

I considered filling only the fields that are empty in `viewParams`, but that would make an old name or icon win over a newly fetched one, which changes results that are fine today. I also leave the object passed to `userInfoLiveData` alone: it stays the profile exactly as fetched, so observers receive what they receive now. Whether the chat window's view takes the name from that object or from `viewParams` still has to be checked; if it uses the object, an empty nickname would need handling there as well. The merge goes into its own private function so that the callback keeps to picking the first result and publishing it, and the header comment has to say that known details are kept.

Tests should pin down four cases: an empty fetched field keeps the known value, a non-empty fetched field replaces it, a profile for a different id replaces every field even with empty values, and an empty list changes nothing. The first case should cover icon, phone and name separately, because each has its own condition. It is also worth asserting that the posted object is the fetched one in each case where the list is not empty.

@@ -2,8 +2,9 @@
  * Backs a chat window: it reads conversation details from viewParams, completes the chat partner's
  * profile through the IM SDK when that profile is incomplete, and sends help-API requests for
  * tips, quick replies, read marks and deletions. Results reach the view through four lazily
- * created MutableLiveData fields. loadChatInfo writes the fetched profile back into viewParams, so
- * a later call returns early once name, phone and id are all non-empty. buildOrderInfo and
+ * created MutableLiveData fields. loadChatInfo merges the fetched profile into viewParams, so a
+ * later call returns early once name, phone and id are all non-empty. Details already known for
+ * the same partner are kept where the fetched profile is empty. buildOrderInfo and
  * fillLanguageStrings only turn viewParams and string resources into display text.
  */
 package com.zalnonex.app.pandah4a.ui.other.im.main
@@ -113,14 +114,31 @@
     private fun onUserInfoLoaded(userId: String, it: List<IMUserInfoParamsModel>) {
         if (CollectionUtils.isNotEmpty(it)) {
             val userInfoParamsModel = it[0]
-            viewParams.userIcon = userInfoParamsModel.iconUrl
-            viewParams.phone = userInfoParamsModel.phoneNumber
-            viewParams.userName = userInfoParamsModel.nickName
-            viewParams.userId = userId
+            mergeUserInfo(userId, userInfoParamsModel)
             // postValue is used because this runs inside an SDK callback, and postValue may be
             // called from any thread.
             userInfoLiveData.postValue(userInfoParamsModel)
         }
+    }
+
+    /**
+     * A fetched value replaces the one in viewParams unless it is empty. Example: userName "Ann"
+     * stays when the fetched nickName is empty.
+     */
+    private fun mergeUserInfo(userId: String, userInfo: IMUserInfoParamsModel) {
+        // Details that belong to a different user are replaced completely, even by empty values,
+        // so that two profiles are never mixed. This must be checked before userId is assigned.
+        val isOtherUser = !viewParams.userId.isNullOrEmpty() && viewParams.userId != userId
+        if (isOtherUser || !userInfo.iconUrl.isNullOrEmpty()) {
+            viewParams.userIcon = userInfo.iconUrl
+        }
+        if (isOtherUser || !userInfo.phoneNumber.isNullOrEmpty()) {
+            viewParams.phone = userInfo.phoneNumber
+        }
+        if (isOtherUser || !userInfo.nickName.isNullOrEmpty()) {
+            viewParams.userName = userInfo.nickName
+        }
+        viewParams.userId = userId
     }
 
     /**
